The phone block only hands the typed number to its view model when the number field loses focus. On screens where the user types a number and then taps a submit button, that button often does not take focus from the field, so the view model can still hold an empty or old number when the form is checked. Screens need a way to opt in to having the unmasked number sent after every edit. Existing screens must keep today's focus-loss behaviour unless they turn this on.

Today the only path from the number field to the view model is `phoneFocusHandler`. It forwards the focus flag to the optional listener, and when focus is lost (`!b`) and a mask watcher exists, it calls `viewModel.updatePhoneNumberField(phoneNumberFormatWatcher.toUnDecoratedString())`. The comment above that check says so directly: the view model is updated only when focus is lost, not while typing. Nothing else in the controller reads the field's text.

The gap is a matter of Android focus rules, not a bug in this class. In touch mode a plain button is usually not focusable. Tapping it therefore does not move focus away from the edit text, so `onFocusChange(false)` never fires. Take a screen where the user focuses the number field, types a full number and taps submit at once. The view model still holds whatever it had before, probably an empty field, and validation in `CheckedFieldUpdater` runs on stale data. Screens work around this only if something else happens to clear focus first. The IME done action may do that through `DefaultImeDoneListener`, but that still has to be checked, and the user may never press it.

The fix belongs here because this controller owns both the field and the mask watcher. Only it can turn the raw text into the unmasked number through `toUnDecoratedString`. Several screens build a controller: the login controller, the change-phone fragment, the registration steps and the wallet deposit screen. Making every one of them read the field and strip the mask would repeat work and spread knowledge of the mask outside this class.

I am making this an opt-in setting and not changing the default. Sending the number on every keystroke means `updatePhoneNumberField` runs far more often. That method probably feeds the checked-field machinery, so errors could appear while the user is still typing on screens that are happy to validate on blur. A public setter, `setLiveNumberUpdateEnable`, keeps every current caller exactly as it is, and a screen with a non-focusable submit button can switch it on. A matching getter lets a host check the state.

I considered extending `PhoneControllerListener` with a text callback and letting hosts push the number themselves. That interface is implemented by a Java class and a Kotlin fragment, so a new abstract method would break both. It would also leave hosts unable to get the unmasked value, since the watcher is private. Keeping the work inside the controller avoids both problems.

The mechanism is a single `TextWatcher` that the controller creates once in a field initializer. Its `afterTextChanged` sends the unmasked number when the option is on. The send itself moves into a small private `sendUnmaskedNumber` method that keeps the existing null check on `phoneNumberFormatWatcher`. The focus handler now calls that method on focus loss, so both paths send the same value in the same way. Its comment changes to say that focus loss always sends and that live update sends after each edit as well. The class header comment gets the same correction and now mentions the number watcher that `destroy` removes.

Watcher order matters. `FormatWatcher` is itself installed as a text watcher, and a new one is installed on every country change through `installOnAndFill`. Android calls text watchers in the order they were added. If my watcher sat before the mask watcher, it could read the mask state before the mask had processed the edit. So after installing the new mask, `changePhoneNumberMasks` removes and re-adds my watcher, which puts it at the end. That lives in a `reattachPhoneNumberTextWatcher` helper. `initPhoneController` also calls it in place of a bare add. The observers in that method are registered before the watcher, and LiveData can deliver a value synchronously when the view lifecycle is already started. If that happened, the mask would already have attached my watcher, and a second plain add would register it twice. Calling remove before add makes the step idempotent: removing a watcher that is not attached does nothing.

`installOnAndFill` writes text into the field, and that fires `afterTextChanged`. That write is the mask setting itself up, not user input, and it happens on the very first country emission and on every change of country. With live update on, it would push an empty or prefilled value into the view model at moments the host did not ask for, possibly raising a validation error before the user has typed anything. A plain `isMaskChanging` flag is set just around the install call and checked in the watcher, so those fills are skipped. The file has no try/finally elsewhere, and a failing install would crash the screen anyway, so I keep it as two plain assignments.

Turning the option on after the user has already typed raises another case. If the field has focus at that moment, the view model may be stale, because no focus loss has happened to sync it. So the setter sends the current number at once, but only when `binding.inputEditText.hasFocus()` is true. When the field has no focus, the last focus loss has already delivered the number, and sending again would only risk an early error on an untouched field. Turning the option off just stops further sends.

The focus path stays as it is when live update is on. Losing focus sends the number once more, which is a harmless repeat of the value the last edit already sent. Keeping it means the off state behaves exactly as before, and both states end with the same value in the view model after blur.

`changeCountry` calls `clearPhoneNumberField`, which probably rebinds view data and empties the field. With live update on, that clear may fire the watcher and send an empty number right after the view model was cleared. That is consistent and harmless. `destroy` now also removes the number watcher, so a field that outlives the controller no longer calls into a destroyed view model. Its javadoc changes to say that both watchers are gone.

Two examples. With the option off, a user focuses the field, types a number and taps a non-focusable submit: `updatePhoneNumberField` is never called and the view model keeps its old value, exactly as today. With the option on, each keystroke ends in `afterTextChanged`, `isMaskChanging` is false and a watcher exists, so `updatePhoneNumberField` receives the undecorated string after every digit, and the submit sees the full number. On a country change with the option on, the mask's own fill runs while `isMaskChanging` is true and sends nothing.

A test should pin down these points. With default settings, text changes never call `updatePhoneNumberField` until focus is lost. With live update on, each edit calls it with `toUnDecoratedString()`. A country change does not send the fill. The number watcher sits after the newest mask watcher and is attached once, not twice. Enabling the option while the field is focused sends once, and enabling it without focus does not. After `destroy`, edits no longer reach the view model.

@@ -4,10 +4,13 @@
  * the fragment's view lifecycle owner: block view data is bound to the layout, and each selected
  * country rebuilds the mask on the number field. Tapping the code block opens a code dropdown, and
  * the chosen code goes to changeCountry. Losing focus sends the unmasked number back to the view
- * model. destroy releases the view model and removes the mask watcher.
+ * model; with live number update enabled, every edit of the number field does so as well. destroy
+ * releases the view model and removes the mask and number watchers.
  */
 package com.brirolix.favbet3.phone;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,24 @@
      */
     private FormatWatcher phoneNumberFormatWatcher;
 
+    /**
+     * When true, every change of the number field sends the unmasked number to the view model,
+     * not only losing focus. Off by default, so screens keep the focus-loss behaviour.
+     */
+    private boolean liveNumberUpdateEnable = false;
+
+    /**
+     * Set while a new mask is installed and fills the field, so the fill itself is not taken for
+     * user input.
+     */
+    private boolean isMaskChanging = false;
+
+    /**
+     * Watches the number field for the live update; created once and kept after the mask watcher
+     * so it reads the number the mask has already processed.
+     */
+    private final TextWatcher phoneNumberTextWatcher = createPhoneNumberTextWatcher();
+
     public PhoneController(Fragment fragment,
             FavbetPhoneBlockLayoutBinding binding,
             CheckedFieldUpdater checkedErrorFieldUpdater) {
@@ -94,6 +115,9 @@
         binding.inputEditText.setOnFocusChangeListener(this::phoneFocusHandler);
         binding.inputEditText.setImeBackListener(new JalvedorImeBackHandler());
         binding.inputEditText.setOnEditorActionListener(new DefaultImeDoneListener());
+        // A country delivered synchronously above may already have attached the number watcher;
+        // reattaching keeps it registered exactly once.
+        reattachPhoneNumberTextWatcher();
     }
 
     public static void bindViewData(PhoneController controller, CheckedTextFieldPhoneBlock checkedTextFieldPhoneBlock) {
@@ -123,8 +147,19 @@
                 .setHideHardcodedHead(true)
                 .setSpecificKeyListener(SpecificKeyListeners.phoneNumberKeyListener())
                 .setForbidInputWhenFilled(true);
+        // The fill of the new mask is not user input and must not reach the view model.
+        isMaskChanging = true;
         phoneNumberFormatWatcher = new FormatWatcher(smsCodeMask)
                 .installOnAndFill(binding.inputEditText);
+        isMaskChanging = false;
+        // The new mask watcher was added after the number watcher; moving the number watcher to
+        // the end keeps it reading the number after the mask has handled the edit.
+        reattachPhoneNumberTextWatcher();
+    }
+
+    private void reattachPhoneNumberTextWatcher() {
+        binding.inputEditText.removeTextChangedListener(phoneNumberTextWatcher);
+        binding.inputEditText.addTextChangedListener(phoneNumberTextWatcher);
     }
 
     private void clearListeners() {
@@ -145,6 +180,26 @@
             @Override
             public void performDropdownItemAction(PhoneCodeDropdownItemAction itemAction) {
                 changeCountry(itemAction.getData());
+            }
+        };
+    }
+
+    private TextWatcher createPhoneNumberTextWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Mask fills are skipped; only edits made while the option is on are forwarded.
+                if (liveNumberUpdateEnable && !isMaskChanging) {
+                    sendUnmaskedNumber();
+                }
             }
         };
     }
@@ -179,9 +234,15 @@
         if (listener != null) {
             listener.onFocusChange(b);
         }
-        // The view model is updated only when focus is lost, not while typing, and receives the
-        // number without mask formatting.
-        if (!b && phoneNumberFormatWatcher != null) {
+        // The view model is updated when focus is lost and, with live number update on, after
+        // each edit; it receives the number without mask formatting.
+        if (!b) {
+            sendUnmaskedNumber();
+        }
+    }
+
+    private void sendUnmaskedNumber() {
+        if (phoneNumberFormatWatcher != null) {
             viewModel.updatePhoneNumberField(phoneNumberFormatWatcher.toUnDecoratedString());
         }
     }
@@ -197,11 +258,13 @@
     }
 
     /**
-     * Call when the view is torn down; after this the number field has no mask watcher.
+     * Call when the view is torn down; after this the number field has neither the mask watcher
+     * nor the number watcher.
      */
     public void destroy() {
         viewModel.destroy();
         clearListeners();
+        binding.inputEditText.removeTextChangedListener(phoneNumberTextWatcher);
     }
 
     public StatusAwareRegularEditText getPhoneNumberEditText() {
@@ -220,6 +283,22 @@
         viewModel.setNumberEnable(isNumberInputEnable);
     }
 
+    /**
+     * Turns on sending the unmasked number to the view model after every edit, for screens whose
+     * submit button does not take focus from the number field. Enabling it while the field has
+     * focus sends the current number at once, since no focus loss has synced it yet.
+     */
+    public void setLiveNumberUpdateEnable(boolean isLiveNumberUpdateEnable) {
+        this.liveNumberUpdateEnable = isLiveNumberUpdateEnable;
+        if (isLiveNumberUpdateEnable && binding.inputEditText.hasFocus()) {
+            sendUnmaskedNumber();
+        }
+    }
+
+    public boolean isLiveNumberUpdateEnable() {
+        return liveNumberUpdateEnable;
+    }
+
     public void setPhoneBlockEnable(boolean isPhoneBlockEnable) {
         viewModel.setPhoneBlockEnable(isPhoneBlockEnable);
     }
